When the audio page of a session comes up wrong, the log gives no help. Nothing there says that the page was missing, that the header or background image failed, was never requested or was dropped while the loading indicator stayed up, or that the player box kept the wrong size after a fast scroll. Please make the audio page report each of these cases, along with enough about the page to tell one from another. What the user sees must not change, the description text must stay out of the log, and scrolling must not flood it.

The audio page has several ways to end up looking wrong without an exception. The header image is loaded in a single Glide chain with no listener, so the fragment never learns whether that load succeeded. The background request does have a listener, but its failure branch only hides the loading indicator and returns false, and the `GlideException` it receives is ignored. A developer with a bad screen in front of them therefore gets no explanation from this class.

Glide probably writes a generic warning of its own when a load fails, but that does not settle the question here. The header load asks for `getPageImage("media-pages")`, and the background most likely uses the same address, so a warning that only mentions the address cannot say which of the two failed. The fragment knows which request it made and for which page, so the message belongs here.

The most interesting gap is at the end of the background listener. If the drawable is null or the activity is no longer available, `onResourceReady` skips its success branch and returns false without calling `hideLoading()`. That may be harmless when the screen is going away, but it is also exactly what a stuck loading indicator would look like. I log it as a warning that states whether a drawable arrived. I don't hide the indicator there, because that would change behaviour and this work is only about diagnostics.

A background URL that is missing or blank is another silent path, since the whole request is skipped. An `else` branch with a warning covers it. A test waits on session pages with a check that the session is no longer loading, so I want the calls around the loading indicator to stay exactly as they are, and the new branch only logs.

For the header I add a listener whose two callbacks both return false. That leaves Glide to put the drawable into the header view, or to run its default failure handling, just as it does without a listener. Returning true from `onResourceReady` would be a mistake here, because Glide would then treat the image as already placed and the header would stay empty.

The nullability of `model` matters in that header listener. The header load has no check for a missing URL, and Glide reports a null model by calling `onLoadFailed` with that null. If I declared the parameter as `Any`, Kotlin's parameter check would throw inside the callback, and a page without an image would start to fail because of its logging. So `model` is `Any?`, and the null case gets its own message, "Header image has no URL", instead of a confusing failure with an empty address.

Each message needs to identify the page. I build a short summary from the `cta` and the length of the content, and I leave the description itself out because it can be long and has no diagnostic value. The summary is a plain string computed once at the start of `onCreateView`. The header request runs on the application context and can outlive the screen, so its listener should capture a string and not the fragment. A page with the call to action "Continue" and 2000 characters of content appears as `page(cta=Continue, contentLength=2000)`.

A null page deserves a line of its own. The code uses `page?.` when it loads the header, so a fragment whose page was never assigned builds its view with nothing to show and raises no error at that point. The new warning at the top names that cause directly. The image warnings follow it for the same fragment, which is a little redundant, but they come after the line that explains them.

The scroll handling is harder to diagnose than the images. The player resizes only while `y` lies strictly between two positions: 35 percent of the header height, and the header height minus 174dp. The existing comment gives the example of a 2000px header at density 3, where those positions are 700 and 1478, and `y` = 1089 gives 50 percent and a 212dp box. Outside the range no resize happens, so a fling that jumps over it leaves the box at whatever size it had before.

With those numbers, suppose one scroll callback reports `y` = 650 and the next reports 1500. Under the present lines neither value resizes anything, and nothing records that the range was skipped. Under the new lines the second callback logs a move from `BEFORE` to `AFTER` at y=1500, with range=700..1478 and the player last shrunk by 0.0 percent. If a callback at 1089 comes in between, the log shows one move into the range and one out of it, and the second reports 50.0 percent. Either figure, well short of 100, shows that the box stopped too early.

Logging every scroll callback would bury those facts, and the work would be repeated at every step of a fling. So I keep the last zone and the last shrink percentage in the listener, and write a line only when the zone changes. The zone boundaries follow the existing condition: at `y` = 700 the zone is still `BEFORE`, at 701 it is `INSIDE`, and at 1478 it is `AFTER`. The percentage is remembered only for `INSIDE`, where it lies strictly between 0 and 100 and a resize has just been applied.

The range can also contain no position at all, and the listener that sets the header height is a good place to notice that, because it removes itself after one run. At density 2 with a display height of 480px, the start is 168 and the end is 480 minus 348, which is 132. No `y` can lie strictly between them, so the player never resizes on that display. Today that is silent, and the new lines warn about it. The check is that the end exceeds the start by more than 1, because two adjacent integers also have nothing between them. On a normal display the same spot logs the height and the range at debug level.

Both places now need the same two positions, so I move the formulas into two small functions that take the header height. Copying the 0.35 and the 174 into the layout listener would let the logged range drift away from the range that the scroll code really uses. The arithmetic and the truncation are the same, so the values in the scroll callback do not change. I use warnings for the failure cases and debug for routine events, all under a single tag.

A test should mainly pin down that the page still behaves as before: with a null image URL the view must be created without an exception, and after a failed background load the indicator must be hidden. For the messages, it is worth checking that several callbacks inside the range produce a single line, that a jump from 650 to 1500 reports 0.0 percent, and that the 480px case at density 2 produces the warning. The log calls need a test environment that provides Android's `Log`, which a test that creates this fragment probably has already.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,37 @@
         binding.page = this.page
 
 
+        // The summary is a plain string, so the header callbacks below can name the page without
+        // holding on to the fragment.
+        val pageSummary = describePage()
+        if (page == null) {
+            Log.w(LOG_TAG, "onCreateView ran without a page, so there is nothing to show")
+        } else {
+            Log.d(LOG_TAG, "Creating the view for $pageSummary")
+        }
+
         // set header image
-        GlideApp.with(ReduxLastingApplication.context).load(page?.getPageImage("media-pages")).into(binding.headerImage)
+        GlideApp.with(ReduxLastingApplication.context)
+                .load(page?.getPageImage("media-pages"))
+                .listener(object : RequestListener<Drawable> {
+                    // Glide reports a missing URL as a failure with a null model, so the model has
+                    // to be nullable here. Returning false keeps Glide's default failure handling.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        if (model == null) {
+                            Log.w(LOG_TAG, "Header image has no URL for $pageSummary")
+                        } else {
+                            Log.w(LOG_TAG, "Header image failed to load from $model for $pageSummary", e)
+                        }
+                        return false
+                    }
+
+                    // Returning false lets Glide place the drawable into the header view itself.
+                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        Log.d(LOG_TAG, "Header image loaded from $dataSource for $pageSummary")
+                        return false
+                    }
+                })
+                .into(binding.headerImage)
 
         // set background image
         val pageImageUrl = page?.getPageImage("media-pages")
@@ -69,6 +99,7 @@
                         // default failure handling still runs after the loading indicator is
                         // hidden.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(LOG_TAG, "Background image failed to load from $model for $pageSummary", e)
                             hideLoading()
                             return false
                         }
@@ -82,11 +113,18 @@
                                     hideLoading()
                                     binding.audioPlayerBackground.setImageDrawable(resource)
                                 }
+                                Log.d(LOG_TAG, "Background image loaded from $dataSource for $pageSummary")
                                 return true
                             }
+                            // The loading indicator is not hidden on this path, so a screen that
+                            // seems to load forever can be traced back to this line.
+                            Log.w(LOG_TAG, "Background image dropped with the loading indicator still on, " +
+                                    "hasDrawable=${resource != null} for $pageSummary")
                             return false
                         }
                     }).submit()
+        } else {
+            Log.w(LOG_TAG, "Background image not requested, its URL is missing or blank for $pageSummary")
         }
 
         // show a short part of the description first, then the full text after a delay
@@ -154,6 +192,18 @@
                 imageLayoutParams.height = height
                 binding.audioPlayerBackground.layoutParams = imageLayoutParams
 
+                // The player only resizes at scroll positions strictly between these two values. On
+                // a very low display there is no such position, and the player keeps its first size.
+                val resizeStart = resizeStartScroll(height)
+                val resizeEnd = resizeEndScroll(height)
+                if (resizeEnd - resizeStart > 1) {
+                    Log.d(LOG_TAG, "Header height set to $height, player resizes between " +
+                            "$resizeStart and $resizeEnd for $pageSummary")
+                } else {
+                    Log.w(LOG_TAG, "Header height $height is too low for the player to resize, " +
+                            "start=$resizeStart, end=$resizeEnd for $pageSummary")
+                }
+
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -166,12 +216,17 @@
         // set scrollview listener; update audio layout size only when player
         // should be visible and there is some part of the header below the scroll position
         binding.scrollview.setScrollListener(object : LastingScrollView.ScrollListener() {
+            // Only used for logging. The player starts fully expanded, so the first zone is the one
+            // before the resize range and nothing has been shrunk yet.
+            private var lastZone = ResizeZone.BEFORE
+            private var lastShrinkPercentage = 0.0
+
             override fun onScrollChanged(x: Int, y: Int, initialX: Int, initialY: Int) {
                 // Example at density 3 with a 2000px header: show = 700, hide = 2000 - 522 = 1478,
                 // and y = 1089 gives (389 / 778) * 100 = 50, which shrinks the layout to 212dp.
                 // Outside the range strictly between show and hide, no resize happens.
-                val audioLayoutShowScroll = (binding.header.height * 0.35).toInt()
-                val audioLayoutHideScroll = binding.header.height - Util.convertDPToPixels(174)
+                val audioLayoutShowScroll = resizeStartScroll(binding.header.height)
+                val audioLayoutHideScroll = resizeEndScroll(binding.header.height)
                 val percentage = (y - audioLayoutShowScroll).toDouble() / (audioLayoutHideScroll - audioLayoutShowScroll) * 100
                 val isScrollingUp = y > initialY
                 if (audioLayoutShowScroll + 1 <= y && y < audioLayoutHideScroll &&
@@ -188,6 +243,20 @@
                     }
                 }
 
+                // This callback runs for every scroll step, so a line is written only when the zone
+                // changes. A fast scroll can jump over the range without any resize; the last
+                // shrink percentage is then far from the 0 or 100 that fits the new zone.
+                val zone = resizeZone(y, audioLayoutShowScroll, audioLayoutHideScroll)
+                if (zone == ResizeZone.INSIDE) {
+                    lastShrinkPercentage = percentage
+                }
+                if (zone != lastZone) {
+                    Log.d(LOG_TAG, "Scroll went from $lastZone to $zone at y=$y, " +
+                            "range=$audioLayoutShowScroll..$audioLayoutHideScroll, " +
+                            "player last shrunk by $lastShrinkPercentage% for $pageSummary")
+                    lastZone = zone
+                }
+
                 // The background image only becomes visible once the scroll passes the point where
                 // the player stops shrinking.
                 if (y > audioLayoutHideScroll) {
@@ -248,7 +317,34 @@
         }
     }
 
+    // The player starts to shrink once the scroll is past this position.
+    private fun resizeStartScroll(headerHeight: Int): Int = (headerHeight * 0.35).toInt()
+
+    // The player stops shrinking at this position, where only its smallest height (174dp) of the
+    // header is left.
+    private fun resizeEndScroll(headerHeight: Int): Int = headerHeight - Util.convertDPToPixels(174)
+
+    // INSIDE matches the positions at which the scroll listener resizes the player. When the range
+    // is empty, no position is INSIDE.
+    private fun resizeZone(y: Int, startScroll: Int, endScroll: Int): ResizeZone = when {
+        y <= startScroll -> ResizeZone.BEFORE
+        y >= endScroll -> ResizeZone.AFTER
+        else -> ResizeZone.INSIDE
+    }
+
+    // Names the page in log lines. The description is reduced to its length, because the text can
+    // be long and does not help to find a fault.
+    private fun describePage(): String {
+        val contentLength = page?.content?.length ?: 0
+        return "page(cta=${page?.cta}, contentLength=$contentLength)"
+    }
+
+    // Where the scroll position lies relative to the range in which the player resizes.
+    private enum class ResizeZone { BEFORE, INSIDE, AFTER }
+
     companion object {
+        private const val LOG_TAG = "SessionAudioFragment"
+
         @JvmStatic fun newInstance() = SessionAudioFragment()
     }
 }
